The response cache has no upper bound. Every distinct key written through replace stays in the SQLite table until someone removes it or clears everything. On a device that browses many videos or documents, the table and its blobs keep growing with nothing to stop them. Callers need a way to cap the cache by number of entries and by total stored bytes. When a cap is exceeded, the entries written longest ago should go first. An entry too large to fit under the byte cap on its own should not be stored. With no caps set, behaviour must stay exactly as it is today.

Today replace serializes the entity with an ObjectOutputStream, puts key and blob into a ContentValues, and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing else happens to the table. The only ways rows disappear are remove and clear. Every new cache key, such as a video id passed by the video screen or a request key from the request layer, adds a row that lives forever. The blobs are whole serialized responses, so the database file can only grow.

The gap belongs to this class and no other. The class owns the table, and only the class knows how big the rows are. A caller cannot sensibly trim the cache from outside, because it knows neither the count nor the sizes.

I want two independent limits, a maximum entry count and a maximum total of blob bytes. Both default to zero, and zero or less means no limit. Existing callers never set them, so with the defaults replace, get, remove and clear behave exactly as they do now. The limits live in two volatile fields on the enum instance and are set through setMaxEntries and setMaxBytes. Volatile is enough here: each write path reads the limits into locals, so a concurrent change takes effect on the next write.

For the eviction order I do not want to add a timestamp column. That would mean a schema version bump and real work in onUpgrade, and it would change the stored format existing databases rest on. The table has no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid. A new row's rowid is chosen above the largest one present. CONFLICT_REPLACE deletes the old row and inserts a new one, so a rewritten key moves to the top as well. Ordering by rowid ascending therefore lists the rows from written longest ago to written most recently. That is exactly the eviction order I want, and it costs no new data.

The trimming itself goes into a private trim(SQLiteDatabase) helper. It first reads COUNT(*) and IFNULL(SUM(LENGTH(data)), 0) in one query; the IFNULL keeps an empty table at zero bytes rather than null. It then walks "SELECT rowid, LENGTH(data) ... ORDER BY rowid". It subtracts each row's size and decrements the count until both limits are satisfied, remembering the last rowid it passed. After the cursor is closed, one delete with "rowid <= cutoff" removes them all. I avoid deleting row by row while the cursor is open, because a windowed cursor over a changing table is asking for trouble. The cutoff is a long from the cursor, so I build it into the where clause directly. Binding it as a string argument would compare rowid against text. A separate boolean records whether anything needs deleting at all.

In replace, the insert and the trim run in one transaction. The new row and the evictions it causes then become visible together. If trim throws, the insert rolls back, the existing catch logs it, and the table is left as it was, which matches how a serialization failure already behaves. The comment "Returns the entity whether or not it was stored" stays true. Every path, including the new early one, still returns the entity it was given.

One edge case needs a decision of its own. The serialized form of a single entry can be bigger than the byte limit. If I inserted it and trimmed, trim would evict every older row and then the new one too, leaving an empty table for nothing. So replace checks data.length against the byte limit before touching the table. If the entry is too large, it logs "cache entry too large" with the key and byte count, and it does not store the entry. It also deletes any earlier row under the same key. Otherwise get would keep returning an older response than the one the caller just received, and that is worse than a miss. I state this in the replace javadoc, because a caller can notice it.

Lowering a limit should shrink the cache right away rather than at the next write, or get would keep serving rows beyond the new cap. So both setters trim immediately through a small trimInTransaction wrapper. That opens the database, so OkHttpUtils.init must already have run. The file header already demands that before the first call, and I repeat it in the setter javadoc. Setting both limits to zero or less makes trim return at once.

Two examples. Say maxEntries is 2 and keys a and b hold rowids 1 and 2. Today, replace("c", ...) leaves three rows. With the new lines, c gets rowid 3, the count is 3, which is more than 2, and the walk stops after rowid 1, so a is deleted and b and c remain. If instead a is rewritten while a and b exist, a is reinserted above b, the count stays 2, nothing is evicted, and b becomes the next candidate. For bytes, take a limit of 1000 and three entries of 400 bytes each. After the third insert the total is 1200, and dropping the oldest brings it to 800. A single 1500-byte entry is refused, and any row under its key is removed.

The file header comment and the class javadoc both describe the cache as simply storing rows, so I update them to mention the limits and the oldest-first eviction. A test should pin down several things. The defaults must keep every row. The entry cap must evict in write order, and rewriting a key must refresh its position. The byte cap must drop rows until the sum fits. An oversized entry must be refused and its old row removed. Lowering a limit through a setter must shrink the table at once.

@@ -1,8 +1,10 @@
 /*
  * An enum singleton lazily opens one SQLite database and stores each entry as a Java-serialized
  * blob in a key and data table. get deserializes an entry, replace serializes one and writes it
- * over any old row, and remove and clear delete rows. OkHttpUtils.init must have run before the
- * first call, because the helper is built from that context.
+ * over any old row, and remove and clear delete rows. Optional limits on the number of entries and
+ * on the total blob bytes make replace delete the rows written longest ago, in rowid order, until
+ * the table fits again. OkHttpUtils.init must have run before the first call, because the helper
+ * is built from that context.
  */
 package hw.code.learningcloud.http.okhttputils.cache;
 
@@ -21,7 +23,8 @@
 
 /**
  * The response cache: serialized CacheEntity values kept in an SQLite table by cache key, opened
- * through the context given to OkHttpUtils.init.
+ * through the context given to OkHttpUtils.init. By default it is unbounded; setMaxEntries and
+ * setMaxBytes cap it, evicting the entries written longest ago first.
  */
 public enum CacheManager {
     INSTANCE;
@@ -29,6 +32,10 @@
     private static final String TABLE = "cache";
 
     private SQLiteOpenHelper helper;
+
+    // Zero or less means no limit, which is the default for both.
+    private volatile int maxEntries;
+    private volatile long maxBytes;
 
     /**
      * synchronized so that concurrent first calls build only one helper. getWritableDatabase is
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Stores entity under key, replacing any earlier entry. A value that cannot be serialized is
-     * not stored.
+     * Stores entity under key, replacing any earlier entry, then deletes the entries written
+     * longest ago while a limit set through setMaxEntries or setMaxBytes is exceeded. A value that
+     * cannot be serialized is not stored. A value whose serialized form alone is larger than the
+     * byte limit is not stored either, and any earlier entry under key is removed.
      */
     public CacheEntity<Object> replace(String key, CacheEntity<Object> entity) {
         try {
@@ -88,16 +97,97 @@
             // stays as it was.
             out.writeObject(entity);
             out.close();
+            byte[] data = bytes.toByteArray();
+            SQLiteDatabase db = getDb();
+            long byteLimit = maxBytes;
+            if (byteLimit > 0 && data.length > byteLimit) {
+                // Keeping the earlier row would let get return an answer older than this one.
+                Log.w("CacheManager", "cache entry too large " + key + ": " + data.length + " bytes");
+                db.delete(TABLE, "key = ?", new String[]{key});
+                return entity;
+            }
             ContentValues values = new ContentValues();
             values.put("key", key);
-            values.put("data", bytes.toByteArray());
-            // CONFLICT_REPLACE deletes any old row with the same key and inserts the new one.
-            getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put("data", data);
+            db.beginTransaction();
+            try {
+                // CONFLICT_REPLACE deletes any old row with the same key and inserts the new one.
+                // The new row gets a rowid above every remaining row, so trim evicts it last.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.w("CacheManager", "cannot write cache " + key, e);
         }
         // Returns the entity whether or not it was stored.
         return entity;
+    }
+
+    /**
+     * Caps the number of stored entries; zero or less removes the cap. Existing rows are trimmed
+     * at once, so OkHttpUtils.init must have run.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimInTransaction();
+    }
+
+    /**
+     * Caps the total size of the stored blobs in bytes; zero or less removes the cap. Existing
+     * rows are trimmed at once, so OkHttpUtils.init must have run.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimInTransaction();
+    }
+
+    private void trimInTransaction() {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows in rowid order, oldest write first, until both limits are met.
+     */
+    private void trim(SQLiteDatabase db) {
+        int entryLimit = maxEntries;
+        long byteLimit = maxBytes;
+        if (entryLimit <= 0 && byteLimit <= 0) return;
+        long count;
+        long total;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), IFNULL(SUM(LENGTH(data)), 0) FROM " + TABLE, null);
+        try {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+            total = cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+        boolean evict = false;
+        long cutoff = 0;
+        cursor = db.rawQuery("SELECT rowid, LENGTH(data) FROM " + TABLE + " ORDER BY rowid", null);
+        try {
+            while (((entryLimit > 0 && count > entryLimit) || (byteLimit > 0 && total > byteLimit))
+                    && cursor.moveToNext()) {
+                evict = true;
+                cutoff = cursor.getLong(0);
+                count--;
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before deleting, so the rows are not changed under it.
+        if (evict) db.delete(TABLE, "rowid <= " + cutoff, null);
     }
 
     public boolean remove(String key) {
